On the followed-channels and own-channels tabs, the channel list's empty state ignores an active search. It still tells the user to follow or create channels, never mentions the query, and offers no way to clear it, so a search without matches looks like having no channels at all.

Whenever a query is present, every tab should say prominently that nothing matches it, in wording that fits the tab, and offer "Clear search". Those two tabs should keep their present hint and button underneath. The remaining tab should add a short tip on improving the search. Without a query, nothing should change.

The empty state picks both its message and its button from a `when` that tests the tab before the query. `tab.value == 0` and `tab.value == 2` come first, so `query.value.isNotBlank()` is only reached on some other tab. The two `when` expressions agree with each other, which is why the button always fits the text, but they agree on ignoring the search on two of the tabs.

Take `tab.value` as 0 and `query.value` as "jazz". Today the text is "Follow channels to see updates here" and the only button is "Browse channels". Someone who already follows several channels and has just typed a word gets advice meant for a newcomer, and nothing here explains that the query may be the reason the list is empty. With tab 2 and the same query the text is "Create a channel to broadcast to followers" and the button is "Create channel", which is just as misleading for someone who already owns channels.

The smallest fix would be to move the query branch to the top of both `when` expressions. I don't want that, because it would take away "Browse channels" and "Create channel" during a search, and those are still useful next steps when nothing matches. The query and the tab are independent facts, so I would rather treat them independently: the query contributes its own message and its own button, and the tab contributes its hint and its button. A single `searching` value, computed once from `query.value.isNotBlank()`, can drive the text and the buttons so that they can't drift apart.

With that arrangement, tab 0 and "jazz" give the line `No followed channels match "jazz".`, then the existing follow hint, then "Clear search" and "Browse channels". Tab 2 gives `None of your channels match "jazz".`, then the create hint, then "Clear search" and "Create channel". On any other tab the message remains `No channels match "jazz".` and "Clear search" remains the only button. The old message would otherwise be repeated in the hint position there, so that position gets a tip about checking the spelling or trying a shorter search instead.

The search message should read as the headline, with the hint as supporting text, so it gets `titleMedium` and the `onSurface` colour, while the hint keeps `onSurfaceVariant`. The query is whatever the user typed and can be long enough to wrap. The column centres its children, but that does not centre the lines inside a wrapped `Text`, so the message needs `TextAlign.Center`, which means one new import. I let the buttons stack in the existing column instead of putting them in a row, since two labels side by side could get cramped on a narrow screen or with a large font size.

A blank query, including one made only of spaces, still counts as no search. In that case tab 0 and tab 2 show their present text and single button, and any other tab shows "No channels found" with no button. The actions are still built inside `remember` from the same state objects, so what each button does is untouched. The comments that promise at most one button, and those that describe matching branch order, stop being true and have to be reworded.

One thing still has to be checked: whether the lists on tabs 0 and 2 are really filtered by this query. They probably are, since the query is passed in alongside the tab. Even if one of them were not, the new message would still be true of an empty list, and the tab's own hint and button would still be there. `BrowseChannelsTabSelect` takes only `tab`, so the query probably survives the switch, which would let the user continue the same search among all channels.

A Compose test should cover tabs 0, 1 and 2, each with an empty query and with "jazz", and assert the exact texts and the set of buttons in all six cases. It should also click "Clear search" on tab 0 and check that the match message and that button disappear while the follow hint and "Browse channels" remain. A query of a few spaces is worth one more case, to pin down that it behaves like an empty one.

@@ -1,7 +1,8 @@
 /*
- * Draws the placeholder shown in the channel lazy list as an icon, a message and at most one
- * button. The message and the button both depend on the tab index and the search query. Each
- * button's action is built from one of the states passed in.
+ * Draws the placeholder shown in the channel lazy list as an icon, a hint and up to two buttons.
+ * The tab index selects the hint and the tab's own button. A search query adds a message that
+ * names the query and a button that clears it. Each button's action is built from one of the
+ * states passed in.
  */
 package com.qualeno.messenger.ui.channels
 
@@ -24,9 +25,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
-// Empty state of the channel list: a hint and an action that depend on the tab and the search query.
+// Empty state of the channel list: hints and actions that depend on the tab and the search query.
 @Composable
 internal fun LazyItemScope.ChannelsListEmptyStateItem(
     tab: MutableState<Int>,
@@ -45,25 +47,41 @@
             tint = MaterialTheme.colorScheme.outline,
         )
         Spacer(Modifier.height(12.dp))
+        // A search without matches is reported on every tab, above the hint.
+        val searching = query.value.isNotBlank()
+        if (searching) {
+            Text(
+                text = when (tab.value) {
+                    0 -> "No followed channels match \"${query.value}\"."
+                    2 -> "None of your channels match \"${query.value}\"."
+                    else -> "No channels match \"${query.value}\"."
+                },
+                color = MaterialTheme.colorScheme.onSurface,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.titleMedium,
+            )
+            Spacer(Modifier.height(4.dp))
+        }
         Text(
             text = when {
                 tab.value == 0 -> "Follow channels to see updates here"
                 tab.value == 2 -> "Create a channel to broadcast to followers"
-                query.value.isNotBlank() -> "No channels match \"${query.value}\"."
+                searching -> "Check the spelling or try a shorter search"
                 else -> "No channels found"
             },
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
         Spacer(Modifier.height(12.dp))
 
-        // These branches follow the same order as the message above, so the button fits the text;
-        // the last case shows no button.
-        when {
-            // The remember call has no keys, so it builds the action once for this slot and reuses
-            // it on every recomposition.
-            tab.value == 0 -> TextButton(remember { BrowseChannelsTabSelect(tab) }, content = { Text("Browse channels") })
-            tab.value == 2 -> TextButton(remember { OpenCreateDialogAction(createOpen) }, content = { Text("Create channel") })
-            query.value.isNotBlank() -> TextButton(remember { ClearQueryLambda(query) }, content = { Text("Clear search") })
+        // The search button belongs to the message and the tab's button to the hint, so both can
+        // show at once. The remember calls have no keys, so each builds its action once for its
+        // slot and reuses it on every recomposition.
+        if (searching) {
+            TextButton(remember { ClearQueryLambda(query) }, content = { Text("Clear search") })
+        }
+        when (tab.value) {
+            0 -> TextButton(remember { BrowseChannelsTabSelect(tab) }, content = { Text("Browse channels") })
+            2 -> TextButton(remember { OpenCreateDialogAction(createOpen) }, content = { Text("Create channel") })
             else -> Unit
         }
     }
